When this scene finishes a scan, callers get a callback with no arguments and a `skipped` flag. The flag reads the same whether the app is missing or too little was found, and the total size and child count stay inside `executorTask`. A caller therefore cannot explain why the scene was skipped or show the figures itself.

Let callers read the result of the latest finished scan: both totals, every skip check that applied, and the size limit used. It must be ready when the callback runs, and must not be left over from an earlier scan once a new one starts. The rules for skipping stay as they are.

`executorTask` computes more than it gives away. It adds up `size` and `filesSize`, runs two checks, and then invokes a callback of type `(() -> Unit)?`. Both totals are local variables of the function, so they are gone once the coroutine ends. What survives in these lines is the `skipped` flag and the texts written into `config`, which are meant for display.

The flag loses information. `!hasInstalledApp(2)` sets `skipped = true`, and so does `size <= 1024000`. These are quite different situations: in the first there is no app to clean for, while in the second there is simply not enough to clean yet. A caller that wants to hide the scene in one case and offer it again later in the other has nothing to base that decision on.

Two inputs show this. Suppose a scan totals 5000000 with 40 children and the app is not installed. Today `skipped` becomes true. Now suppose the app is installed and the total is exactly 1024000. Again `skipped` becomes true, and from the flag alone the two runs cannot be told apart. With the new lines the first run yields a `ScanSummary` with `totalSize` 5000000, `childCount` 40 and only `APP_NOT_INSTALLED` in `skipReasons`, while the second yields only `TOO_LITTLE_DATA`.

I considered passing the result through the callback, since that is where a caller already waits. However, `executorTask` is an override, so its parameter type is fixed by the parent, and changing it would reach the parent and probably other scenes too. A read-only property on this class, `lastScanSummary`, gives the same information without touching the signature. Existing callers compile and behave as they do now.

I also considered one nullable reason instead of a set. Both checks run on every scan, though, and both can apply: an empty scan on a device without the app has a total of 0 and fails each of them. A single value would force me to invent a priority and would hide the other cause. So `skipReasons` is a `Set<SkipReason>`, and that scan carries both entries. `isWorthCleaning` is a short way to ask whether the set is empty.

The checks then collect reasons first, and `skipped` is set once if the set is not empty. The outcome for the flag is the same as before, because it becomes true exactly when at least one check applies. Having one assignment that depends on the set also means that a third check added there later cannot set the flag without recording why. The order of the checks does not change either, so `hasInstalledApp(2)` is still asked before the size is compared.

One existing property of the flag needs care. These lines only ever set `skipped` to true and never clear it. If a first scan finds too little and a second scan on the same instance finds plenty, the flag is still true unless something elsewhere resets it, whereas the second summary has an empty `skipReasons`. I do not want to start clearing the flag here, since other code may rely on it staying set or may set it for its own reasons. Instead, the documentation of `ScanSummary` says that the reasons describe one scan only.

Stale results are the next concern. The work runs inside `ScopeHelper.launch`, so `executorTask` can return before the scan is done. If the property kept its old value during that time, a caller could read the previous totals and take them for the new ones. I therefore set `lastScanSummary` to null before launching. If the scan fails with an exception, the assignment is never reached and the property stays null, which is the honest answer for a scan that did not finish.

The summary has to be assigned after the note and the detail are in `config` and before `callback?.invoke()`. A caller can then read everything from inside the callback. I build the object once and publish it with a single assignment, rather than exposing three separate properties that could be seen half updated. The coroutine probably runs on a different thread from the reader, so the property is `@Volatile`. The mutable set is not changed after it is handed to the constructor, so readers see a settled value.

Overlapping scans on one instance remain a small limitation. If a second call starts while the first is still running, the first one still publishes its summary when it ends, and whichever scan ends last replaces the other's summary. Each summary is consistent in itself because the totals and the reasons are local to their own call. Refusing or queueing overlapping calls would change how `executorTask` behaves today, so I leave that alone.

A reason that says too little was found is only useful with the limit beside it, so the number 1024000 moves into the companion object as `MAX_SKIPPED_SIZE`. The name says that the limit itself still counts as skipped, which matches the `<=` comparison. It is a `Long`, like `size`, so the comparison gives the same result as with the literal. `ID` keeps its name and its value of 21.

A test should pin down the boundary with the app installed: a total of 1024000 gives `TOO_LITTLE_DATA`, and 1024001 gives an empty set with `isWorthCleaning` true. It should also cover the missing app with a large total, and a total of 0 with the app missing, where both reasons are expected. Two further checks concern timing: the summary is non-null inside the callback, and it is null after a second call has started but before its scan ends. Such tests probably need a controllable source for `RequestManager` and a fixed answer from `hasInstalledApp`, and how easily those can be replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Defines a cleaner-category scene: it supplies its ignored ids, icon and default config, and
  * starts work through checkAndStart once permission is granted. executorTask runs in a coroutine
  * that awaits a source chain, totals timestamp values into size and child counts into filesSize,
- * and marks the scene skipped by two checks. It then writes a note, with the formatted size
- * highlighted, and a detail into config before invoking the optional callback.
+ * and marks the scene skipped by two checks, keeping the reason for each. It then writes a note,
+ * with the formatted size highlighted, and a detail into config, and publishes the totals and the
+ * skip reasons as lastScanSummary before invoking the optional callback.
  */
 package app.speed.scenes.task
 
@@ -28,6 +29,16 @@
 import kotlin.random.Random
 
 class WechatCleanScenes: SceneLanding() {
+
+    /**
+     * Result of the latest finished scan. It is null until the first scan ends, and it is cleared
+     * again when another scan starts. It is already set when the callback passed to executorTask
+     * is invoked.
+     */
+    // Written inside the coroutine, while readers may be on another thread.
+    @Volatile
+    var lastScanSummary: ScanSummary? = null
+        private set
 
     override fun getIgnoredIds(): MutableList<Int> {
         val ignoredIds = super.getIgnoredIds()
@@ -60,6 +71,8 @@
     }
 
     override fun executorTask(callback: (() -> Unit)?) {
+        // Cleared before launching, so that an earlier result is not taken for this scan's.
+        lastScanSummary = null
         var size = 0L
         var filesSize = 0L
         ScopeHelper.launch {
@@ -71,12 +84,17 @@
                     filesSize += file.children?.size ?: 0
                 }
             }
+            // Both checks always run, so a scan that fails both of them records both reasons.
+            val skipReasons = mutableSetOf<SkipReason>()
             if (!hasInstalledApp(2)) {
-                skipped = true
+                skipReasons.add(SkipReason.APP_NOT_INSTALLED)
             }
-            // The two checks only ever set skipped, never clear it; exactly 1024000 counts as
-            // skipped, 1024001 does not.
-            if (size <= 1024000) {
+            // Exactly 1024000 counts as skipped, 1024001 does not.
+            if (size <= MAX_SKIPPED_SIZE) {
+                skipReasons.add(SkipReason.TOO_LITTLE_DATA)
+            }
+            // The checks only ever set skipped, never clear it.
+            if (skipReasons.isNotEmpty()) {
                 skipped = true
             }
             // sizeStr is also the text searched for in content, so it must match what the builder
@@ -110,12 +128,41 @@
             } else {
                 formatSizeText(size, filesSize)
             }
-            // Runs only after note and detail are set.
+            lastScanSummary = ScanSummary(size, filesSize, skipReasons)
+            // Runs only after note, detail and lastScanSummary are set.
             callback?.invoke()
         }
     }
 
+    /** Why a finished scan marked the scene as skipped. */
+    enum class SkipReason {
+        /** hasInstalledApp reported that the app is not installed. */
+        APP_NOT_INSTALLED,
+
+        /** The total size was not above MAX_SKIPPED_SIZE. */
+        TOO_LITTLE_DATA
+    }
+
+    /**
+     * Totals of one finished scan, together with the outcome of its skip checks.
+     *
+     * skipReasons covers that scan only. The skipped flag of the scene is not cleared between
+     * scans here, so it can still be true from an earlier one when skipReasons is empty.
+     */
+    data class ScanSummary(
+        val totalSize: Long,
+        val childCount: Long,
+        val skipReasons: Set<SkipReason>
+    ) {
+        /** True when neither skip check applied to this scan. */
+        val isWorthCleaning: Boolean
+            get() = skipReasons.isEmpty()
+    }
+
     companion object {
         const val ID = 21
+
+        /** Largest total size that still marks the scene as skipped. */
+        const val MAX_SKIPPED_SIZE = 1024000L
     }
 }
